When a new request is created but its picture uploads cannot be queued, because the screen is already closed or the reply carries no server id, only pictures that already had a local file row stay on the request. Any other submitted picture disappears from the local cache without a trace. Every submitted picture should remain attached to the created request locally in that case, once per URL, even though it is not uploaded. This must also hold if the screen closes just as the uploads are about to be queued. Requests whose uploads are queued normally should behave as before.

After the server reply is saved, onRun has two ways to deal with the submitted pictures. If uploads can be queued, executeUploadPictureJobs creates a File row for each entry of fileUrls and hands each row to an UploadFileJob. If they cannot, the else branch takes the rows in relatedFiles, points relatedToId at the new request and saves them. The choice between the two is the boolean replacementsMade.

The gap is in the else branch, because it only walks relatedFiles. Those are rows that already exist for submitted URLs, so a URL that never had a row is not in that list. executeUploadPictureJobs does not help either, since it creates rows only inside activeFragment?.let and only when requestId is non-null. A submitted picture without an earlier row therefore gets neither a File row nor a job, and nothing records that the user chose it.

An example shows it. Suppose the placeholder has a row for a, the user submits a and b, and the fragment is gone when the job runs. Under the present lines replacementsMade is false, the upload function does nothing, and the a row is relinked. The request ends up with a alone. Under the new lines a is relinked in the same way, then b is found to be missing from the relinked URLs and gets a fresh row, so the request ends up with a and b.

There is a second way to lose pictures in the same place. The present code reads activeFragment once to compute replacementsMade and again inside executeUploadPictureJobs. If the screen closes between those two reads, replacementsMade is true while the function creates nothing, and onRun then deletes relatedFiles on the assumption that replacements exist. With the same a and b, the old a row is deleted and no new row appears, so both pictures are gone. This window is short, but the job probably runs off the main thread, so I cannot rule it out.

I close that window by letting executeUploadPictureJobs report what it did instead of having onRun predict it. The function returns a Boolean: inside the let block it returns whether requestId is non-null, and otherwise it returns false. The fragment is then read only once, and the decision to delete the old rows rests on the same read that created the new ones. The alternative is to store the fragment in a local in onRun and pass it in, but then the condition would still be written in two places and would have to be kept in step by hand.

For the missing rows I need the same File setup that the upload loop already has: fileUrl, relatedTo, relatedType, relatedToId and a save. I move that into a private helper, createRequestFile, which returns the saved row. The upload loop calls it and then adds the dirty mark, so the order of saving, marking and queuing stays as it is. The else branch calls it and stops there. Copying the four assignments and the save into onRun would work too, but the two kinds of row could then drift apart.

I deliberately do not mark the extra rows as dirty. In the upload loop job_uuid is both the dirty mark and an argument to the upload job, which ties the two together. A mark with no job behind it would probably never be cleared. It also matches the relinked rows, which get no new mark in this branch. The consequence is that a later refresh from the server may treat both kinds of row alike, and that seems right, because neither has an upload pending.

I also considered queuing the upload anyway, which would be the fuller answer. UploadFileJob is given the active fragment as its first argument, so without a fragment there is nothing valid to pass, and without a requestId there is no server request to attach the picture to. Changing that belongs to the upload job and not here. What this job can do on its own is keep the local record complete, and that is all the change promises.

Duplicates need a decision. The upload loop creates one row and one job per entry, so a URL submitted twice gives two of each, and I leave that alone because it is how normal creation behaves today. In the else branch I apply distinct before creating rows. If b is submitted twice without uploads, it gets one row, because a second local row for the same picture would serve no purpose. If a is submitted twice and already has a row, the relinked row covers both entries.

An empty picture list stays harmless. With an active fragment and a server id, the loop runs zero times and the function still returns true, which is what replacementsMade evaluates to today. Without a fragment it returns false, and the else branch finds no submitted URL to add. The constructor does not change, so RequestMainFragment, which passes its new_urls list as the pictures, needs no adjustment. I also add no field to the job, since queued jobs may be serialized and a new field could affect ones already stored.

One point still has to be checked. Row ownership is not set explicitly where the upload loop builds a File, so saveIfNotSaved probably takes it from the current session. The helper keeps that behaviour. If the user switches to another entity before the job runs, the extra rows could be filed under the wrong owner, and that would apply equally to rows created for uploads.

A test should pin down three cases with a row for a on the placeholder and a and b submitted. With no active fragment, both URLs have exactly one row on the created request and no upload job is queued. With a fragment but a reply without requestId, the result is the same. With both present, there are two new dirty rows and two upload jobs, and the old a row is gone. A further case makes the fragment available only on the first read and checks that neither picture is lost.

@@ -2,7 +2,8 @@
  * Sends a new request to the server as a background job, then brings the local cache in line with
  * the server's reply. onRun posts the form fields and gives the returned Request the client-side
  * request_uuid. It then moves the local placeholder's file rows onto that request and queues one
- * upload job per file URL through executeUploadPictureJobs. Finally it deletes the placeholder row
+ * upload job per file URL through executeUploadPictureJobs. If no upload can be queued, every file
+ * URL still gets a local File row on that request. Finally it deletes the placeholder row
  * and posts a CreateOrEditRequestEvent. Every local lookup is limited to the job's owner entity
  * and operator ids.
  */
@@ -44,8 +45,9 @@
     var related_to_id: Int?
     var description: String
     /**
-     * Local file URLs the request should end up with. Each one becomes an upload job, and the list
-     * decides which of the placeholder's file rows are replaced and which are relinked.
+     * Local file URLs the request should end up with. Each one becomes an upload job, or only a
+     * local File row when uploads cannot be queued. The list also decides which of the
+     * placeholder's file rows are replaced and which are relinked.
      */
     private var fileUrls: ArrayList<String>
     var dirtyHash: String
@@ -137,12 +139,11 @@
                 it.saveIfNotSavedAndNotDirty(jobEntityId, jobOperatorId, dirtyHash)
 
                 // Then, we execute the upload picture jobs
-                val replacementsMade = activeFragment != null && it.requestId != null
-                // replacementsMade repeats the condition under which executeUploadPictureJobs
-                // creates File rows, so it tells whether new rows now exist for the submitted
-                // URLs. In the example, with uploads queued, new rows for a and b appear and the
-                // old a row is deleted. Without uploads, the old a row is relinked instead.
-                executeUploadPictureJobs(it)
+                // replacementsMade tells whether new rows now exist for the submitted URLs. Take a
+                // placeholder with files a and c, and a and b submitted. With uploads queued, new
+                // rows for a and b appear and the old a row is deleted. Without uploads, the old a
+                // row is relinked instead and b gets a row without an upload job.
+                val replacementsMade = executeUploadPictureJobs(it)
 
                 // We delete the files that we edited
                 if (replacementsMade) {
@@ -152,6 +153,13 @@
                         relatedFile.relatedToId = it.uniqueIdentifier
                         relatedFile.saveIfNotSaved()
                     }
+
+                    // Submitted files that had no row on the placeholder get one now, so they
+                    // stay on the request although no upload was queued for them
+                    val relinkedUrls = relatedFiles.map { relatedFile -> relatedFile.fileUrl }
+                    myFileUrls.distinct()
+                            .filter { file_url -> !relinkedUrls.contains(file_url) }
+                            .forEach { file_url -> createRequestFile(file_url, it) }
                 }
 
                 // And then we delete the unsaved request
@@ -167,11 +175,14 @@
     }
 
     /**
-     * Creates one File row per entry of fileUrls, linked to the request's uniqueIdentifier, and
-     * queues an UploadFileJob for it with the server requestId. Nothing happens without an active
-     * fragment or a server id, and duplicate URLs produce duplicate rows and jobs.
-     */
-    private fun executeUploadPictureJobs(myRequest: Request) {
+     * Creates one File row per entry of fileUrls and queues an UploadFileJob for it with the
+     * server requestId. Duplicate URLs produce duplicate rows and jobs.
+     *
+     * Returns true when the uploads could be queued. Without an active fragment or a server id
+     * nothing happens and the result is false. The caller must rely on this result rather than
+     * check activeFragment itself, because the screen can close between two reads.
+     */
+    private fun executeUploadPictureJobs(myRequest: Request): Boolean {
         activeFragment?.let {
             for (file_url in fileUrls) {
                 if (myRequest.requestId != null) {
@@ -180,15 +191,10 @@
                     // tying the two together.
                     val job_uuid = Security.getUuid()
 
-                    // We create a file model to be added by the job
-                    val newFile = File()
-                    newFile.fileUrl = file_url
-                    newFile.relatedTo = "REQUEST"
-                    newFile.relatedType = "REQUEST"
-                    newFile.relatedToId = myRequest.uniqueIdentifier
-                    // The row is saved before the job is queued, so it already exists under
-                    // newFile.getUuid() when the job receives that uuid.
-                    newFile.saveIfNotSaved()
+                    // We create a file model to be added by the job. The row is saved before the
+                    // job is queued, so it already exists under newFile.getUuid() when the job
+                    // receives that uuid.
+                    val newFile = createRequestFile(file_url, myRequest)
                     newFile.addDirty(job_uuid)
 
                     // We create the upload image job
@@ -196,6 +202,22 @@
                     JobsService.addJob(UploadFileJob(it, "REQUEST", request_id, fileConfig, newFile.getUuid(), job_uuid))
                 }
             }
+            return myRequest.requestId != null
         }
+        return false
+    }
+
+    /**
+     * Saves a new File row for file_url, linked to the request's uniqueIdentifier, and returns it.
+     * The row is not marked as dirty here; that is up to the caller that queues an upload for it.
+     */
+    private fun createRequestFile(file_url: String, myRequest: Request): File {
+        val newFile = File()
+        newFile.fileUrl = file_url
+        newFile.relatedTo = "REQUEST"
+        newFile.relatedType = "REQUEST"
+        newFile.relatedToId = myRequest.uniqueIdentifier
+        newFile.saveIfNotSaved()
+        return newFile
     }
 }
